The icon animation always squeezes the preview image into a 40dp square, so any preview that is not square looks distorted while it shrinks. Callers should be able to ask for the image to keep its proportions within that square, while existing callers see no difference.

The action computes one scale factor per axis by dividing imageSize by previewImageWidth and by previewImageHeight, and gives both to ScaleAnimation. Each side therefore ends at imageSize, whatever shape the view has. That is harmless for a square view, but any other view is compressed more along one axis than along the other, and its content distorts progressively as the animation runs.

I want this to be an option, because the square end state may be deliberate. LoadCameraImageLambda constructs the action with three positional arguments, so a trailing keepAspectRatio parameter that defaults to false leaves that call compiling and animating as it does today. When the option is on, both axes use the smaller of the two existing factors. The larger factor would also preserve the proportions, but the longer side would then extend beyond the square. Computing a rounded pixel size for each side would be another route, but it could bring back a small mismatch between the axes, whereas a single shared factor cannot.

Take a 600 by 1200 view with an imageSize of 120. The present factors are 0.2 and 0.1, which give 120 by 120 pixels. With the option on, both factors are 0.1 and the result is 60 by 120. Because scaling pivots on the center, the image stays centered in the 120 pixel square. Horizontally that square starts at originX, which is 240, and the image occupies 270 to 330 before any translation. The origin formulas can therefore stay as they are, but their comment has to speak of the square, since the top-left of the shrunk image may now lie inside it.

A square view produces equal factors, so the option makes no difference there. A zero width or height still throws ArithmeticException from divide in both modes, because both divisions still run. A test should pin down the 0.2 and 0.1 pair by default, 0.1 on both axes with the option on, and the same result when width and height are swapped.

@@ -4,6 +4,9 @@
  * anchor view's window position, over 300 ms at a linear rate. ImageAnimationListener, built with
  * the preview image, the fragment and the text, receives the callbacks. Invoking with false does
  * nothing, and nothing animates when the preview image is absent.
+ *
+ * With keepAspectRatio the preview image is not squeezed into the square: it keeps its proportions
+ * and ends up centered inside it.
  */
 package com.norvavel.translate
 
@@ -22,7 +25,9 @@
     private val imageView: AppCompatImageView,
 
     private val fragment: CameraTranslationFragment,
-    private val text: String
+    private val text: String,
+    // Scales both axes by the same factor, so a preview that is not square is not distorted.
+    private val keepAspectRatio: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(isShowing: Boolean) {
         if (isShowing) {
@@ -39,14 +44,20 @@
                     // Per-axis factor that scales the preview to imageSize pixels, rounded to 4
                     // places: 120 over a 600 px width gives 0.2000. A width or height of zero
                     // makes divide throw ArithmeticException.
-                    val targetScalePixelX = BigDecimal(imageSize).divide(BigDecimal(previewImageWidth), 4, java.math.RoundingMode.HALF_UP).toFloat()
-                    val targetScalePixelY = BigDecimal(imageSize).divide(BigDecimal(previewImageHeight), 4, java.math.RoundingMode.HALF_UP).toFloat()
+                    val squareScaleX = BigDecimal(imageSize).divide(BigDecimal(previewImageWidth), 4, java.math.RoundingMode.HALF_UP).toFloat()
+                    val squareScaleY = BigDecimal(imageSize).divide(BigDecimal(previewImageHeight), 4, java.math.RoundingMode.HALF_UP).toFloat()
+                    // The smaller factor fits the longer side to imageSize, so the whole image
+                    // stays inside the square.
+                    val uniformScale = minOf(squareScaleX, squareScaleY)
+                    val targetScalePixelX = if (keepAspectRatio) uniformScale else squareScaleX
+                    val targetScalePixelY = if (keepAspectRatio) uniformScale else squareScaleY
                     // 缩放动画
                     val scaleAnimation = ScaleAnimation(1f, targetScalePixelX, 1f, targetScalePixelY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                     val vector = IntArray(2)
                     fragment.binding?.preview?.anchorView?.getLocationInWindow(vector)
-                    // Scaling happens about the center, so the shrunk image's top-left sits at
-                    // half the leftover space: width 600 and size 120 give 240.
+                    // Scaling happens about the center, so the top-left of the imageSize square
+                    // around the shrunk image sits at half the leftover space: width 600 and
+                    // size 120 give 240.
                     val originX = (previewImageWidth - imageSize) / 2
                     val originY = (previewImageHeight - imageSize) / 2
 
